Whatever someone types on the complaints and suggestions page is lost when they leave before it has been sent. A person who steps out to check an order number or wording comes back to a blank form and has to write both the description and the desired outcome again.

Please keep unsent text from both fields and bring it back the next time the page opens, even after the app has been closed. Once a report has gone through, the form should be empty and nothing old should return. Text changed while a report was still on its way must not be thrown away.

The page wires its submit button at the end of initView and does nothing there to fill the two fields. Nothing in that setup looks for earlier text, and the feedBack callback only shows a toast. So the words live in the input widgets alone: when the page is closed, they go with it. For a form that asks for a written explanation, that is the most expensive thing to lose.

The need is for text that outlives the page, and preferably the process. The framework's instance state covers a rotation or a page rebuilt by the system, but not someone pressing back and opening the page again, which is the common case here. A static field would survive that but not the app being closed. A small private preferences file covers both, needs nothing beyond Android itself, and holds two strings comfortably.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or opens another page, and it comes before the process can normally be killed in the background. Saving on every keystroke would guard against a crash while typing, but it means extra watchers and many writes for little gain. I read both fields in one helper, saveDraft, so that the same rule applies wherever it is called. The write uses apply, so leaving the page does not wait for the disk.

Restoring belongs right after the submit button is set up in initView. InputTextManager is given the description field and the button, so it probably watches the field and switches the button according to its content. Filling the field after build means such a watcher sees the restored text as it would see typing. I only touch the fields when a draft is actually stored, so a first visit shows exactly what the layout gives. If the system rebuilds the page, its own saved field state is applied later and should match what onPause has just stored.

Take someone who types "首页打不开" as the description, leaves the outcome blank and presses back. Today the next visit starts with a form that knows nothing of those five characters. With the new behaviour onPause stores "首页打不开" together with an empty outcome, and the next initView puts the description back. Nothing demands a complete or valid form for this, because a half-written sentence is precisely what a draft is for. The stored text is untrimmed, so a trailing line break the user left there is still present.

A blank form needs its own rule. If both fields hold only whitespace, saveDraft clears the stored values instead of writing blanks. That makes deleting everything by hand a natural way to discard a draft. If only one of the two has content, both are written, so an outcome typed before the description is kept as well, and an outcome that was removed does not come back from an older save.

The other half is knowing when text stops being a draft. If feedBack only removed the stored copy and left the words on screen, the following onPause would store them again, and the user would later be greeted by a complaint that had already been delivered. I could remember a delivered marker and skip the save, but a rotation would lose the marker while the field text is restored. Emptying the form on success is simpler and leaves one source of truth: what is in the fields is unsent. It is a visible change, since today the text remains after the toast, but it is what the task asks for.

Emptying blindly would be wrong, though, because the reply arrives later and the fields may stay editable meanwhile. So the click handler remembers the two texts it is about to send, before calling the presenter, in case a reply comes back at once. On success I compare the trimmed fields with those values and clear only if both match. Suppose the outcome sent is "尽快修复" and the user extends it to "尽快修复并通知我" before the reply. Today both fields simply stay. With the new check they also stay, and the next onPause keeps them; without that extra typing, both fields become empty and the stored draft is dropped.

The reply can also arrive while the page is paused, after the draft has been written. That is why the success branch calls saveDraft itself once the fields are empty, rather than relying on a later pause. If the page has already been destroyed, the callback probably no longer reaches it, and the sent text then comes back as a draft next time. I accept that: showing a delivered text once more is a smaller harm than losing an undelivered one. A failure needs no handling, since the fields and the stored text are simply left alone.

Two assumptions remain to be checked. I take feedBack to mean success and onFailure to cover refusals; the names suggest it, but SuggestPresenter has to confirm that a rejected report never arrives through feedBack. The draft also belongs to the device rather than to an account, so if several people sign in on one phone, sign-out should probably clear it, and that would be a matter for the sign-out code. The way the page is opened does not change: the profile screen calls startActivity without arguments and continues to do so.

A test should open the page, type into both fields, finish it, open it again and find both texts. Further cases should pin down that blanking both fields removes the draft, that a successful reply with untouched text leaves the form empty now and on the next visit, and that a reply arriving after either field was altered leaves both alone. One more should deliver the reply while the page is paused, because that is where a stale draft would most easily survive. Stored preferences need clearing between cases, or one test's draft would leak into the next.

@@ -2,10 +2,12 @@
  * Collects a complaint or suggestion plus a desired outcome, checks them and submits them through
  * SuggestPresenter. The submit button is tied by InputTextManager to the description field and
  * routed to this activity's onClick. The presenter reports back through feedBack or onFailure, and
- * each result is shown as a toast.
+ * each result is shown as a toast. Text that has not gone through is kept as a draft between
+ * visits, and a report that has gone through empties the form.
  */
 package com.mc.mine.ui.act.suggest;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,14 @@
 @Route(path = "/mine/SuggestActivity")
 public class SuggestActivity extends BaseActivity<ActSuggestBinding, ISuggestView, SuggestPresenter> implements ISuggestView {
 
+
+    private static final String DRAFT_FILE = "suggest_draft";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_DESIRE = "desire";
+
+    // Texts of the last request, trimmed as they were submitted; null until something is sent.
+    private String sentContent;
+    private String sentWish;
 
     public static void startActivity(){
         PageHelper.showActivity("/mine/SuggestActivity");
@@ -43,6 +53,7 @@
                 .setMain(binding.idSuggestSubmit)
                 .build();
         setOnClickListener(binding.idSuggestSubmit);
+        restoreDraft();
     }
 
     @Override
@@ -60,6 +71,34 @@
         return new SuggestPresenter();
     }
 
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    // Keeps both texts for the next visit, or drops the stored ones when the form is blank.
+    private void saveDraft() {
+        String describe = binding.idSuggestDescribe.getText().toString();
+        String desire = binding.idSuggestDesire.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(describe.trim()) && TextUtils.isEmpty(desire.trim())){
+            editor.clear();
+        } else {
+            editor.putString(KEY_DESCRIBE, describe);
+            editor.putString(KEY_DESIRE, desire);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (draft.contains(KEY_DESCRIBE)){
+            binding.idSuggestDescribe.setText(draft.getString(KEY_DESCRIBE, null));
+            binding.idSuggestDesire.setText(draft.getString(KEY_DESIRE, null));
+        }
+    }
+
 
     @Override
     public void onFailure(ApiException msg) {
@@ -69,6 +108,18 @@
     @Override
     public void feedBack(String msg) {
         showToast(msg);
+        // Text changed while the request was under way has not been sent, so it stays.
+        if (isFormAsSent()){
+            binding.idSuggestDescribe.setText("");
+            binding.idSuggestDesire.setText("");
+            // The page may already be paused with the sent text stored.
+            saveDraft();
+        }
+    }
+
+    private boolean isFormAsSent() {
+        return binding.idSuggestDescribe.getText().toString().trim().equals(sentContent)
+                && binding.idSuggestDesire.getText().toString().trim().equals(sentWish);
     }
 
     @Override
@@ -89,6 +140,8 @@
             if (TextUtils.isEmpty(wish)){
                 wish = "";
             }
+            sentContent = content;
+            sentWish = wish;
             // The event is logged right after the request is sent and before any reply, so it
             // records attempts rather than successes. Its label carries both texts.
             mPresenter.feedBack(content,wish);
